The activity dashboard tests pass in cases they are meant to catch. The shared image test accepts an image in which a text is missing, as long as its background suits the text's colour. The tap on Week proves nothing when the dashboard already opens on Week. Class counts are checked only for Week on a device whose week starts on Monday, and a failed count leaves the booked visit behind. Make these checks prove what they describe, and cover counts for Today, Month and a Sunday week start, at any hour of the day.

The tests for the dashboard's range tabs, shared image and class counts each claim a little more than they check. I want to close those gaps without touching anything the dashboard itself does. Every assertion that exists today has to stay at least as strict as it is now.

The clearest gap is in sharedImageShowsTheDashboardsTextsReadable. For each text it takes the commonest colour in the text's box, calls that under, and checks the contrast between the TextView's currentTextColor and under. The text colour comes from the view and not from the image, so nothing in the loop looks for the text in the picture. The comment promises that the image shows each text, but the assertion only proves that the background would suit it.

A small example shows this. Suppose the stored image is plain white and a text is black. The box then holds one colour, white, so under is white and the contrast is 21, well above 4.5. The test passes although no letter was drawn. An image that dropped its texts but kept a light background would go unnoticed.

To fix this I keep the colour counts of the box instead of only their maximum, and I require a pixel that is nearer to the text's colour than to under. Nearness is measured with ColorUtils.calculateContrast, where a lower ratio means closer. In the white example the only pixel has contrast 21 with the text colour and 1 with under, so the new check fails, as it should. A solid black stroke gives 1 and 21 and passes.

I considered looking for a pixel that equals currentTextColor exactly, but antialiasing and lossy compression could both make that fail on a correct image. Counting the distinct colours is too weak the other way, because a rounded edge or compression noise would satisfy it. The comparison needs only one pixel that is mostly covered by a glyph. A text colour may be translucent, so I first composite it over under. That also matters because calculateContrast rejects a background that is not opaque, and in this comparison the text's colour takes the background position.

The loop over texts has a second hole: if the filter returned nothing, it would run zero times and the test would pass. The test already waits for fitness_data_header to have text, so the list is probably never empty, but one assertion before the loop makes that explicit at almost no cost.

In rangeTabsSwitchWithATapAndTheMarkerFollows, the taps go Week, Month, Today. The starting range is chosen by the first load from the user's visits, as the comment there says, so it can be Week already. In that case the wait for WEEK is satisfied before the tap has any effect, and the marker may already sit under that tab. A dead Week tab would then pass.

Forcing a different starting range would mean controlling the visits behind the first load, which is more machinery than the problem deserves. Ending the sequence with a second tap on Week is simpler. By then Today is selected, so the range can only become WEEK if that tap works. The order of the existing three taps stays, and the position and contrast checks run after the fourth tap too.

The class count test covers one locale and one tab. Locale.UK puts the start of the week on Monday, and the assertion is that Week counts at least one class after a visit that began a little under two hours ago. Code that handled only a Monday start would pass, and neither Today nor Month has its count checked. I add a case for Locale.US, where the week starts on Sunday, and one that taps Today and Month. All three cases share one helper that takes the locale and the tabs.

The time of day needs care here. The present guard moves the default zone to GMT-12:00 only on a Monday before three o'clock, which is enough for a week that starts on Monday. For Today it is not. On a Wednesday at 01:30 in UTC, the visit starts at 23:41 on Tuesday, so Today would rightly leave it out and the new case would fail at night. The same happens early on a Sunday for the US week and early on the first day of a month.

I therefore drop the weekday condition and move the zone whenever the hour is below 3. In the Wednesday example the clock then reads 13:30 on Tuesday and the visit starts at 11:41 on the same day, so it falls in that day, week and month. From 03:00 on, a visit less than two hours old is always on the current date, and the zone stays as it is. DayOfWeek has no other use, so its import goes.

The cleanup also has a fault. cancelBooking runs after the assertion inside the outer try, so a wrong count skips it, as does a timeout or an exception while the dashboard opens. With several cases booking visits, a leftover one could probably let a later case pass for the wrong reason. An inner finally around everything after the booking cancels it in each of those cases, and the outer finally still restores the locale and the zone.

The tab test and the count test both wait for the starting range, lay out the window, tap a tab and wait for its range. I put that sequence into one helper keyed by the tab's id, including the second of looper time that lets the animations finish. For the count this extra second is useful, because after Today's count a number is already on screen and waiting for something other than "?" may return at once. Whether the count goes back to "?" when the range changes still has to be checked in the fragment. The contrast check is also written twice, so it becomes a helper with the same 4.5 limit and the same message.

The count assertions stay at "at least 1" instead of an exact number. An exact number would depend on whatever visits the signed-in user already has, and comparing before and after a booking would depend on how visits are cached, which I do not want this test to rely on. What must be pinned down is that each tab includes the recent visit under both week starts, that every text is really present in the shared image, and that each tab responds to a tap from another range.

@@ -37,7 +37,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.ByteArrayOutputStream
-import java.time.DayOfWeek
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
@@ -45,9 +44,16 @@
 import java.util.Locale
 import java.util.TimeZone
 
-/** The activity dashboard: picking a tracker that is not connected opens its connect screen; the range tabs switch with a tap; the shared image reads as the screen does. */
+/** The activity dashboard: picking a tracker that is not connected opens its connect screen; the range tabs switch with a tap, and each counts a visit that falls in its range; the shared image reads as the screen does. */
 @RunWith(ConnectTestRunner::class)
 class ActivityDashboardFragmentTest {
+
+    /** The range that each of the dashboard's tabs selects. */
+    private val rangeOfTab = mapOf(
+        R.id.today_tab to ActivityDashboardRange.DAY,
+        R.id.week_tab to ActivityDashboardRange.WEEK,
+        R.id.month_tab to ActivityDashboardRange.MONTH,
+    )
 
     @Test
     fun pickingFitbitOpensItsConnectScreen() {
@@ -64,34 +70,25 @@
         assertEquals(FitbitAccessTokenActivity::class.java.name, started.intent.component!!.className)
     }
 
-    /** A finger's tap on Week, Month, then Today, at the window's size, switches the range and moves the marker under that tab; each tab's text reads on what lies under it. */
+    /** A finger's tap on Week, Month, Today, then Week again (the dashboard may open on Week), at the window's size, switches the range and moves the marker under that tab; each tab's text reads on what lies under it. */
     @Test
     fun rangeTabsSwitchWithATapAndTheMarkerFollows() {
         signIn()
         val (activity, fragment) = openDashboard()
-        val viewModel = ViewModelProvider(activity)[ActivityDashboardViewModel::class.java]
         val root = fragment.requireView()
         val marker = root.findViewById<View>(R.id.selected_tab)!!
         val bar = root.findViewById<View>(R.id.view_activity_time_selector_background)!!
         val tabs = listOf(R.id.today_tab, R.id.week_tab, R.id.month_tab).map { root.findViewById<TextView>(it)!! }
-        // the first load picks the starting range from the user's visits
-        idleUntil { viewModel.getSelectedDateRange().value != null }
         fun fill(v: View) = when (val d = v.background) { is GradientDrawable -> d.color!!.defaultColor; else -> (d as ColorDrawable).color }
-        for ((tab, range) in listOf(tabs[1] to ActivityDashboardRange.WEEK, tabs[2] to ActivityDashboardRange.MONTH, tabs[0] to ActivityDashboardRange.DAY)) {
-            layOut(activity.window.decorView)
-            fingerTap(tab)
-            idleUntil { viewModel.getSelectedDateRange().value == range }
-            // the marker's move and the tabs' colours animate
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            layOut(activity.window.decorView)
+        for (tabId in listOf(R.id.week_tab, R.id.month_tab, R.id.today_tab, R.id.week_tab)) {
+            tapTab(activity, fragment, tabId)
+            val tab = root.findViewById<View>(tabId)!!
             assertEquals(listOf(tab.left, tab.top, tab.right, tab.bottom), listOf(marker.left, marker.top, marker.right, marker.bottom))
-            tabs.forEach { t ->
-                assertTrue("${t.text} readable", ColorUtils.calculateContrast(t.currentTextColor, fill(if (t === tab) marker else bar)) >= 4.5)
-            }
+            tabs.forEach { t -> assertReadable(t, fill(if (t === tab) marker else bar)) }
         }
     }
 
-    /** Profile's Activity tab, tapped, then its share button: the shared image (as the app stores it) shows each of the dashboard's texts readable on what lies under it. */
+    /** Profile's Activity tab, tapped, then its share button: the shared image (as the app stores it) has each of the dashboard's texts drawn, and readable on what lies under it. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun sharedImageShowsTheDashboardsTextsReadable() {
@@ -113,37 +110,56 @@
 
         val image = BitmapFactory.decodeByteArray(stored.toByteArray(), 0, stored.size())
         val texts = views(root, TextView::class.java).filter { it.isShown && it.text.isNotBlank() && it.width > 0 }
+        assertTrue("the dashboard shows texts", texts.isNotEmpty())
         for (text in texts) {
             val box = Rect(0, 0, text.width, text.height).also { root.offsetDescendantRectToMyCoords(text, it) }
+            val colours = (box.left until box.right).flatMap { x -> (box.top until box.bottom).map { y -> image.getPixel(x, y) } }
+                .groupingBy { it }.eachCount()
             // what lies under the text: the commonest colour in its box
-            val under = (box.left until box.right).flatMap { x -> (box.top until box.bottom).map { y -> image.getPixel(x, y) } }
-                .groupingBy { it }.eachCount().maxBy { it.value }.key
-            assertTrue("${text.text} readable", ColorUtils.calculateContrast(text.currentTextColor, under) >= 4.5)
+            val under = colours.maxBy { it.value }.key
+            assertReadable(text, under)
+            // the text itself: some pixel in its box is nearer to the text's colour than to what lies under it
+            val ink = ColorUtils.compositeColors(text.currentTextColor, under)
+            assertTrue(
+                "${text.text} drawn",
+                colours.keys.any { ColorUtils.calculateContrast(it, ink) < ColorUtils.calculateContrast(it, under) },
+            )
         }
     }
 
     /** Where the week starts on Monday (a device in UK English), the Week tab counts the classes since this week's Monday: a session that ended an hour ago is among them. */
     @Test
-    fun theWeekCountsThisWeeksVisitsWhereTheWeekStartsOnMonday() {
+    fun theWeekCountsThisWeeksVisitsWhereTheWeekStartsOnMonday() = assertCountsARecentVisit(Locale.UK, R.id.week_tab)
+
+    /** Where the week starts on Sunday (a device in US English), the Week tab counts such a session too. */
+    @Test
+    fun theWeekCountsThisWeeksVisitsWhereTheWeekStartsOnSunday() = assertCountsARecentVisit(Locale.US, R.id.week_tab)
+
+    /** The Today and Month tabs, each tapped, count such a session as well. */
+    @Test
+    fun todayAndTheMonthCountTheirVisits() = assertCountsARecentVisit(Locale.getDefault(), R.id.today_tab, R.id.month_tab)
+
+    /** On a device in this locale, each of these range tabs, tapped in turn, counts a session that ended an hour ago. */
+    private fun assertCountsARecentVisit(locale: Locale, vararg tabIds: Int) {
         val deviceLocale = Locale.getDefault()
         val deviceZone = TimeZone.getDefault()
-        Locale.setDefault(Locale.UK)
-        // early on a Monday, a zone where it is still Sunday, so that the visit two hours ago falls in this week
-        if (LocalDateTime.now().run { dayOfWeek == DayOfWeek.MONDAY && hour < 3 }) TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"))
+        Locale.setDefault(locale)
+        // in a day's first hours, a zone where it is still the day before, so that the visit two hours ago falls in the same day, week and month
+        if (LocalDateTime.now().hour < 3) TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"))
         try {
             signIn()
             val visit = bookAppointment(Instant.now().minus(2, ChronoUnit.HOURS).truncatedTo(ChronoUnit.MINUTES).plusSeconds(60L * 11))
-            val (activity, fragment) = openDashboard()
-            val viewModel = ViewModelProvider(activity)[ActivityDashboardViewModel::class.java]
-            idleUntil { viewModel.getSelectedDateRange().value != null }
-            val count = fragment.requireView().findViewById<TextView>(R.id.class_count)!!
-            if (viewModel.getSelectedDateRange().value != ActivityDashboardRange.WEEK) {
-                layOut(activity.window.decorView)
-                fingerTap(fragment.requireView().findViewById(R.id.week_tab)!!)
+            try {
+                val (activity, fragment) = openDashboard()
+                val count = fragment.requireView().findViewById<TextView>(R.id.class_count)!!
+                for (tabId in tabIds) {
+                    tapTab(activity, fragment, tabId)
+                    idleUntil { count.text.toString() != "?" }
+                    assertTrue("${rangeOfTab.getValue(tabId)} counts ${count.text}", count.text.toString().toInt() >= 1)
+                }
+            } finally {
+                cancelBooking(visit)
             }
-            idleUntil { viewModel.getSelectedDateRange().value == ActivityDashboardRange.WEEK && count.text.toString() != "?" }
-            assertTrue(count.text.toString(), count.text.toString().toInt() >= 1)
-            cancelBooking(visit)
         } finally {
             Locale.setDefault(deviceLocale)
             TimeZone.setDefault(deviceZone)
@@ -159,4 +175,22 @@
         idleUntil { fragment.view != null }
         return activity to fragment
     }
+
+    /** Taps the range tab with this id, at the window's size, and waits until its range is selected and the screen has settled. */
+    private fun tapTab(activity: AppCompatActivity, fragment: ActivityDashboardFragment, tabId: Int) {
+        val viewModel = ViewModelProvider(activity)[ActivityDashboardViewModel::class.java]
+        // the first load picks the starting range from the user's visits
+        idleUntil { viewModel.getSelectedDateRange().value != null }
+        layOut(activity.window.decorView)
+        fingerTap(fragment.requireView().findViewById(tabId)!!)
+        idleUntil { viewModel.getSelectedDateRange().value == rangeOfTab.getValue(tabId) }
+        // the marker's move and the tabs' colours animate
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        layOut(activity.window.decorView)
+    }
+
+    /** The text's colour stands out enough from the colour under it. */
+    private fun assertReadable(text: TextView, under: Int) {
+        assertTrue("${text.text} readable", ColorUtils.calculateContrast(text.currentTextColor, under) >= 4.5)
+    }
 }
